The coupon list cannot change between its normal and grayed mode once it is on screen. The grayed flag picks the row layout only when a row is first inflated, so flipping it later turns off the copy and rules actions but leaves recycled rows looking active, with a mix of looks in one list. The screen should be able to switch a live list between clickable and display-only and have every row, recycled or new, show the layout that matches the current mode. Today's behaviour for callers that never switch modes must stay exactly the same.

Today the adapter decides the layout in one place. In getView it inflates R.layout.layout_carfriend_welfare_gray when grayed is true and R.layout.layout_carfriend_welfare otherwise, but only inside the convertView == null branch. When a convertView comes back from the list, the code takes its CouponHolder from the tag and binds into it, whatever layout the row was built with. The comment above that block already says so: a recycled row keeps its layout, and changing grayed later changes click handling but not the look.

The click handling follows the flag at click time, because both listeners test !grayed inside onClick. So after the public grayed field flips from false to true, a row that was inflated earlier still uses the normal layout, yet its copy and rules buttons do nothing. That row looks tappable and is not. The reverse flip is just as bad: gray rows whose buttons suddenly work. There is also no supported way to flip the mode at all. Callers would have to write the public field and remember to call notifyDataSetChanged, and even that would not fix the look.

The activity builds the adapter with new CouponAdapter(activity, couponHandler, couponInfo.getData(), expired), so the mode is fixed at construction today. I want to keep that constructor and the public grayed field exactly as they are. The addition is a setGrayed(boolean) that stores the new value and calls notifyDataSetChanged, plus an isGrayed() getter. setGrayed returns early when the value does not change, so a redundant call does not trigger a relayout.

The real work is in recycling. I see two mechanisms and I use both, because they cover different gaps. The first is the adapter's view type contract. getViewTypeCount returns 2, and getItemViewType returns one of two private constants depending on grayed. A ListView keeps scrap views per type, so after the flag flips it hands getView only scrap of the new type, or null. The count must stay constant for the adapter's lifetime, and 2 is constant, so this is safe even though the type for every position changes together.

The view type alone does not cover everything. A view that is on screen at the moment of the flip may be passed back in once before the list sorts its scrap. Another AdapterView, or a caller who assigns the public field directly without notifying, does not go through the type mechanism at all. So the holder itself records which mode it was built for, in a new builtGrayed field. getView reuses convertView only when its tag is a CouponHolder whose builtGrayed equals the current grayed. Otherwise it inflates a fresh row. The instanceof check also replaces the unconditional cast, which does no harm, since every row this adapter builds carries such a tag.

To avoid repeating the inflate-and-find sequence, I move it into a private inflateRow(boolean gray) helper. It picks the same two layouts as before, creates the CouponHolder, sets builtGrayed, does the same eight findViewById lookups with the same ids, sets the tag and returns the row. getView then reads the holder back from the tag. The binding that follows stays as it is: title, the price with 元, the code line, the validity range with hyphens turned into dots, and the three listeners.

I considered a simpler route: keep the null-only inflate and in setGrayed call notifyDataSetInvalidated, hoping the list drops all its views. That depends on how a particular AdapterView treats invalidation and scrap, and a field written directly would still slip through. Checking the holder is local to this adapter and always correct, so the view type count is an optimisation on top of it rather than the thing correctness rests on.

Another idea the code suggests is to keep one layout and restyle it for gray, for instance through the unused backgroundView or expiredIcon. That would need knowledge of the two layouts' colours and drawables that lives in the resource files, not here. It would also change how the grayed list looks today. Re-inflating the existing gray layout keeps both looks exactly as they are now.

Here is a worked example. Take a list of three coupons shown with grayed false, so three normal rows are inflated. Under the present lines, setting grayed to true and calling notifyDataSetChanged binds each position into its recycled convertView. All three stay on the normal layout, and tapping copy does nothing, because onClick sees grayed true. Under the new lines, setGrayed(true) stores true and notifies. getItemViewType now returns the grayed type for all three positions. Any convertView that still arrives with builtGrayed false fails the check, and inflateRow(true) builds a gray row. All three end up with the gray layout and inert buttons.

The unchanged case matters most. With grayed false from construction and never touched, every holder has builtGrayed false. Each recycled convertView passes the check and is reused exactly as before, so there is no extra inflation and no visible difference. getItemViewType returns the normal type for every position. A list built with expired set to true behaves the same way on the gray side.

The edge cases are small. An empty or null list still reports a count of 0 through getCount, so getView and getItemViewType are never asked about a row. Flipping the mode back and forth rebuilds rows each time, which is acceptable for a coupon list. The listeners still read grayed when clicked, so a click that lands between the flip and the relayout already follows the new mode. getItem and getItemId are untouched, so the activity's lookup of a CouponInfo.CouponItem by position is unaffected.

Two comments become false and need rewording. The class header says the flag picks the layout at inflate time. It should now say the flag can be switched while the list is showing and that a row built for the other mode is inflated again on its next bind. The comment above the inflate block in getView described the stale-layout behaviour, and it is replaced with one that explains the reuse condition.

A test should pin down three things. First, with an unchanged mode, getView returns the very convertView it was given. Second, after setGrayed(true), passing a row built in normal mode returns a different view whose holder reports builtGrayed true. Third, getItemViewType changes with the flag while getViewTypeCount stays 2. It is also worth checking that setGrayed with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with coupon rows for a screen that owns a Handler. The grayed flag picks the gray
- * or the normal row layout at inflate time, and it also turns off both click actions, so a grayed
- * list is display only. Each bind writes the title, price, code and validity range, then replaces
+ * or the normal row layout, and it also turns off both click actions, so a grayed list is display
+ * only. The flag can be switched while the list is showing; a row built for the other mode is
+ * inflated again on its next bind. Each bind writes the title, price, code and validity range,
+ * then replaces
  * the click listeners so they act on the current position. Copy sends message 77 to the given
  * handler and puts the coupon code on the clipboard. The rules button opens CordovaWebViewActivity
  * with a URL built from the coupon's detail URL, phone number and device info.
@@ -41,6 +43,9 @@
 
     public boolean grayed;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_GRAYED = 1;
+
 
     /**
      * The list is stored as given, not copied, and the raw List is taken as coupon items without a
@@ -72,28 +77,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout, so the list keeps normal and gray rows in separate scrap.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return grayed ? VIEW_TYPE_GRAYED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CouponHolder holder;
-        // The layout is chosen only when a row is first inflated, so a recycled row keeps the
-        // layout it was built with; changing grayed later changes click handling but not the look
-        // of recycled rows.
-        if (convertView == null) {
-            if (grayed) {
-                convertView = inflater.inflate(R.layout.layout_carfriend_welfare_gray, null);
-            } else {
-                convertView = inflater.inflate(R.layout.layout_carfriend_welfare, null);
-            }
-            holder = new CouponHolder();
-            holder.backgroundView = convertView.findViewById(R.id.coupon_bg);
-            holder.expiredIcon = (ImageView) convertView.findViewById(R.id.is_expired);
-            holder.titleView = (TextView) convertView.findViewById(R.id.coupon_title);
-            holder.codeView = (TextView) convertView.findViewById(R.id.coupon_code);
-            holder.priceView = (TextView) convertView.findViewById(R.id.coupon_price);
-            holder.copyButton = (TextView) convertView.findViewById(R.id.coupon_copy);
-            holder.usableTimeView = (TextView) convertView.findViewById(R.id.useable_time);
-            holder.showRulesButton = (TextView) convertView.findViewById(R.id.show_rules);
-            convertView.setTag(holder);
+        // A recycled row is reused only when it was built for the current grayed mode; otherwise
+        // a fresh row is inflated, so the look always follows grayed, even after it changes.
+        if (convertView != null && convertView.getTag() instanceof CouponHolder
+                && ((CouponHolder) convertView.getTag()).builtGrayed == grayed) {
+            holder = (CouponHolder) convertView.getTag();
         } else {
+            convertView = inflateRow(grayed);
             holder = (CouponHolder) convertView.getTag();
         }
         holder.titleView.setText(coupons.get(position).getCoupon_title());
@@ -148,7 +151,46 @@
         return convertView;
     }
 
+    /**
+     * Switches the list between the gray display-only mode and the normal clickable mode. Rows
+     * already on screen are rebuilt with the matching layout when the list binds them again.
+     */
+    public void setGrayed(boolean grayed) {
+        if (this.grayed == grayed) {
+            return;
+        }
+        this.grayed = grayed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayed() {
+        return grayed;
+    }
+
+    private View inflateRow(boolean gray) {
+        View row;
+        if (gray) {
+            row = inflater.inflate(R.layout.layout_carfriend_welfare_gray, null);
+        } else {
+            row = inflater.inflate(R.layout.layout_carfriend_welfare, null);
+        }
+        CouponHolder holder = new CouponHolder();
+        holder.builtGrayed = gray;
+        holder.backgroundView = row.findViewById(R.id.coupon_bg);
+        holder.expiredIcon = (ImageView) row.findViewById(R.id.is_expired);
+        holder.titleView = (TextView) row.findViewById(R.id.coupon_title);
+        holder.codeView = (TextView) row.findViewById(R.id.coupon_code);
+        holder.priceView = (TextView) row.findViewById(R.id.coupon_price);
+        holder.copyButton = (TextView) row.findViewById(R.id.coupon_copy);
+        holder.usableTimeView = (TextView) row.findViewById(R.id.useable_time);
+        holder.showRulesButton = (TextView) row.findViewById(R.id.show_rules);
+        row.setTag(holder);
+        return row;
+    }
+
     public class CouponHolder {
+        // The grayed mode this row's layout was inflated for.
+        private boolean builtGrayed;
         private View backgroundView;
         public ImageView expiredIcon;
         public TextView titleView;
